Labels that defer their position to draw time always drop the fractional part of it. A label meant for 10.7 lands on 10, and one sliding across zero sits still for two units, because everything between -1 and 1 becomes 0. Please let a label opt in to landing on the nearest whole position instead, with halves going up. It should be possible to switch this at any time and see it on the next visible draw, without having to supply the position again. Labels that do not opt in must stay exactly where they are today.

Today changePosition adds the incoming offsets to poX and poY and casts each sum to int straight away, and draw later hands those two ints to the label's setPosition. The comment beside the cast already admits the consequence: the value is truncated toward zero, so 10.7 becomes 10. Nothing in that path lets a caller ask for anything else.

Truncation has two visible effects. One is plain inaccuracy: a label can be almost a full unit away from where it is meant to be. The other is a direction change at zero. Positive sums move down to the whole number below and negative ones move up to the one above, so 0 collects everything strictly between -1 and 1, while every other whole number collects an interval one unit wide. A label that slides at steady speed stalls there for twice as long as anywhere else.

The remedy is an option, off by default, that picks the nearest whole number. I do not want to swap the cast for rounding outright, since that would shift existing labels by one unit wherever the fraction is a half or more, and layouts have probably been tuned by eye against the present result. Passing fractional positions through untouched is also tempting, but integer positions look deliberate here, most likely to keep glyphs crisp, so the label should keep receiving whole numbers in both modes.

The more interesting question is when to convert. If the conversion stayed in changePosition, switching the option would do nothing until somebody supplied a position again, because the fraction would already be gone. This class describes itself as deferring every label update to draw time, so the natural arrangement is to record the sum with its fraction and convert it as draw positions the label. The option then takes effect on the next visible draw, in either direction, and turning it off again recovers the truncated position exactly.

Some values show the difference. With poX at 100 and an offset of 10.7, the sum is 110.7; the present cast yields 110, and so will the default mode, while the nearest mode yields 111. With poX at 0 and an offset of -10.7, truncation gives -10 and the nearest mode gives -11. For a slide through 1.6, 0.6, -0.4 and -1.4, truncation produces 1, 0, 0, -1, with the stall in the middle, whereas rounding produces 2, 1, 0, -1, one step each time.

For the rounding itself Math.round on a float fits well: it returns an int, and it sends ties upward, so 10.5 becomes 11 and -10.5 becomes -10. That asymmetry at negative halves is what I want, because it gives every whole number an interval of the same width, including zero. Rounding halves away from zero would look more symmetrical but would leave the interval around zero without either of its end points, and a label stepping by halves would move unevenly there.

Keeping the default identical depends on the stored value being the same one that is cast today. The offsets are floats, and poX and poY are probably int or float, so the sum is a float and storing it in a float field loses nothing before the same cast is applied. A label that draws before any changePosition still sits at 0, 0 in both modes, since the fields start at zero. The setPosition call also keeps receiving ints, so the label is asked for the same thing as before.

The font scale set right after the position is untouched, as is the early return that precedes it when no label has been set. The recorded position and the option simply wait for a label in that case. Two comments do need attention, though: the class description speaks of recording an integer position, which will no longer be so, and the remark about the cast belongs wherever the cast ends up. The extra cost is two trivial conversions per visible draw.

A test should pin the default first: 10.7 gives 10 and -10.7 gives -10 with the option left alone. With it on, the same inputs give 11 and -11, and the halves 10.5 and -10.5 give 11 and -10. The case most worth having calls changePosition once, draws, flips the option and draws again, checking that the label moves from 10 to 11 and then back to 10 when the option is cleared, because that is what separates converting at draw time from converting early.

@@ -1,7 +1,8 @@
 /*
- * Defers every label update to draw time. setText and changePosition only record the text and an
- * integer position, and each visible draw applies position and scale, runs the parent's setText
- * (fitting included) again and draws the label.
+ * Defers every label update to draw time. setText and changePosition only record the text and the
+ * position, and each visible draw converts the position to whole numbers, applies position and
+ * scale, runs the parent's setText (fitting included) again and draws the label.
+ * The conversion drops the fraction unless rounding to the nearest whole number is switched on.
  */
 package zenlavia.com.playday.uiObject;
 
@@ -13,7 +14,10 @@
 
 public class LabelWrapperSL extends LabelWrapper {
 
-	private int labelX, labelY;
+	// Recorded with their fraction; draw turns them into whole numbers.
+	private float labelX, labelY;
+	// false: drop the fraction, true: take the nearest whole number.
+	private boolean roundToNearest = false;
 	private float scale = 1;
 	private String text = null;
 
@@ -22,6 +26,19 @@
 		
 	}
 	
+	/**
+	 * Chooses how the label position becomes a whole number. By default the fraction is dropped;
+	 * with true the nearest whole number is taken, halves going up. Applies from the next visible
+	 * draw, also to a position that is already recorded.
+	 */
+	public void setRoundToNearest(boolean roundToNearest) {
+		this.roundToNearest = roundToNearest;
+	}
+
+	public boolean isRoundToNearest() {
+		return roundToNearest;
+	}
+
 	@Override
 	public void setLabel(ShadowLabel shadowLabel) {
 		// Unlike the parent, this neither repositions the label nor records its scale, so the
@@ -37,7 +54,9 @@
 			if (this.label == null) {
 				return;
 			}
-			this.label.setPosition(labelX, labelY);
+			// Converted here and not in changePosition, so that a switch of the rounding shows
+			// without a new position.
+			this.label.setPosition(toWholePosition(labelX), toWholePosition(labelY));
 			// In bounded mode the parent's fitting resets the scale to its baseline, overriding
 			// this value.
 			this.label.setFontScale(scale);
@@ -67,9 +86,17 @@
 	}
 
 	public void changePosition(float offsetX, float offsetY) {
+		labelX = offsetX + poX;
+		labelY = offsetY + poY;
+	}
+
+	private int toWholePosition(float position) {
+		if(roundToNearest) {
+			// Halves go up, e.g. 10.5 becomes 11 and -10.5 becomes -10.
+			return Math.round(position);
+		}
 		// The int cast truncates toward zero, e.g. 10.7 becomes 10.
-		labelX = (int)(offsetX + poX);
-		labelY = (int)(offsetY + poY);
+		return (int)position;
 	}
 	
 }
